On the final installer screen, clicking "Open Web App in Browser" does nothing visible when the platform has no desktop support, the browser refuses to start or the address is malformed. The user cannot tell whether the click registered, and cannot copy the address out of the summary. If the install result has neither a network nor a local address, the table shows an empty link beside a button that cannot reach anything.

A failed click should tell the user and give them the address in a copyable form. With no address at all, the table should say so and the button should be unavailable, with an explanation.

The button's listener wraps everything in runCatching and discards the outcome. Inside, it asks whether Desktop is supported and, if so, builds a URI and calls browse. That leaves two quiet ways to fail: the support check is false and the body simply ends, or something throws and the Result is dropped. The comments there say as much: the click silently does nothing. Keeping exceptions off the event thread is right. Keeping the failure from the user is not, because this screen exists to hand over the connection details.

The silence costs more because of how the address is displayed. The whole summary is one JLabel, and its anchors only look like links. Swing label text cannot be selected with the mouse, so a user whose browser does not start has to retype the address by eye. Whatever I show after a failed click should therefore contain the address as text that can be copied, and not just an apology.

The second gap sits in the address row. A blank networkUrl falls back to localUrl, but nothing asks whether localUrl is blank too. If both are, the table gets a "Local Web App:" row with an anchor around nothing, and the button is still clickable. I don't know that the installer ever produces such a result, and it is probably rare. But the panel already treats a blank networkUrl as a normal input, so handling a blank localUrl completes the same rule.

The network-over-local choice is currently written out twice, once for the table and once in the listener, with a comment saying they must agree. I now need the same value in more places: to decide whether the button is usable, to open it and to show it after a failure. So I compute it once, in a private property webAddress, as networkUrl.ifBlank { localUrl }. It must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block reads it. The table keeps its own networkUrl check because the two cases carry different captions.

For the failure itself, the attempt becomes a function that returns whether the browser was asked to open the page. It stays inside runCatching, so anything swallowed today is still caught, and getOrDefault(false) turns an exception into the same answer as missing Desktop support. I don't need a separate check that the BROWSE action is supported, because browse throws UnsupportedOperationException in that case and the existing catch covers it. The listener then reacts to a single boolean.

I considered a hidden label under the buttons that becomes visible on failure. That would make the panel grow after it has been laid out, and whether the surrounding window has room for it is something I would have to check. A message dialog does not depend on the panel's size. JOptionPane accepts an array of objects as its message, so a line of text and a read-only JTextField can sit together, and the field gives the user something to select and copy. A dialog also answers each click, so a second failed attempt is as clear as the first.

I also considered retrying with localUrl when opening the network address fails. I decided against it. The table shows only the network address in that situation, and the present code deliberately opens the address the user sees. A missing browser would fail for both anyway, and a quiet switch could hide a malformed network address. Showing the address that failed is more honest and more useful.

With no address, disabling the button is better than letting it fail into a dialog with an empty field. A greyed button without a reason would be another small mystery, so it gets a tooltip, which Swing shows on disabled components too. The address row becomes "Web App:" with "Address not available". It is still exactly one address row, so the nearby comment saying the table holds between two and four rows remains correct.

Take a result where networkUrl and localUrl are both empty strings. Under the present lines the first test is false, the else branch appends "Local Web App:" with an empty anchor, and the button stays enabled even though its target is an empty string. Under the new lines webAddress is empty, so the row reads "Address not available" and the button is disabled with the tooltip "No web app address is available". If localUrl is only spaces the outcome is the same, because the checks use isBlank and isNotBlank.

Now take a networkUrl whose host part contains a space. Today the table shows it, the click reaches the URI constructor, that throws URISyntaxException, and runCatching drops it. With the change the table row is the same and the exception is still caught, but the attempt returns false and the dialog opens with that exact text in its field. On a machine where Desktop is unsupported, a perfectly good address takes the same path through the other route. When browse returns normally, no dialog appears and the user sees what they see today.

The constructor keeps its two parameters, so the install wizard, which passes a result and a trailing lambda, needs no change. The added members are private. The header comment should describe the two new situations, and the comment about the label should explain why the address is repeated in the dialog, since that reason is easy to lose. The comment about swallowing failures has to go with the code it describes.

A test can pin down the no-address case by building the panel with two blank addresses, then checking that the button is disabled and the summary label contains "Address not available". A companion case with a blank networkUrl and a filled localUrl should still find the "Local Web App:" row and an enabled button, and one with both filled should find only the network address. The dialog is harder to check automatically because it is modal and needs a display, so I would try it by hand with a malformed address.

@@ -3,7 +3,9 @@
  * an HTML table of connection details, then a row with Open Web App and Finish buttons. The
  * network URL is preferred over the local URL, both in the table and for the browser button. The
  * config and log rows appear only when those files are non-null. Finish only invokes onFinish and
- * leaves any closing to the caller.
+ * leaves any closing to the caller. When both URLs are blank the table says so and the browser
+ * button is disabled. When the browser cannot be opened, a dialog shows the address so that the
+ * user can open it by hand.
  */
 package com.elvaro.photobackup.server.installer
 
@@ -18,7 +20,9 @@
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JTextField
 
 /**
  * Success summary showing server's connection details upon launch.
@@ -27,6 +31,11 @@
     val result: InstallResult,
     val onFinish: () -> Unit,
 ) : JPanel(BorderLayout()) {
+
+    // The one address the user is pointed to: the network URL, or the local URL when the network
+    // one is blank. It is itself blank when the result carries neither. Declared above the init
+    // block, which reads it.
+    private val webAddress: String = result.networkUrl.ifBlank { result.localUrl }
 
     init {
         border = BorderFactory.createEmptyBorder(24, 28, 24, 28)
@@ -56,12 +65,15 @@
 
         val infoHtml = StringBuilder()
         infoHtml.append("<html><table cellpadding='4' cellspacing='0'>")
-        // A blank networkUrl, meaning empty or whitespace only, falls back to localUrl, so only
-        // one address row ever appears.
+        // A blank networkUrl, meaning empty or whitespace only, falls back to localUrl. When both
+        // are blank the row says so instead of holding an empty link. Only one address row ever
+        // appears.
         if (result.networkUrl.isNotBlank()) {
             infoHtml.append("<tr><td><b>Home Wi-Fi App:</b></td><td><a href='${result.networkUrl}'>${result.networkUrl}</a></td></tr>")
+        } else if (webAddress.isNotBlank()) {
+            infoHtml.append("<tr><td><b>Local Web App:</b></td><td><a href='${result.localUrl}'>${result.localUrl}</a></td></tr>")
         } else {
-            infoHtml.append("<tr><td><b>Local Web App:</b></td><td><a href='${result.localUrl}'>${result.localUrl}</a></td></tr>")
+            infoHtml.append("<tr><td><b>Web App:</b></td><td>Address not available</td></tr>")
         }
         infoHtml.append("<tr><td><b>Photo Storage:</b></td><td><code>${result.storageRoot}</code></td></tr>")
         // A null configFile or logFile drops its row entirely, so the table holds between two and
@@ -75,23 +87,24 @@
         infoHtml.append("</table><br/>")
         infoHtml.append("<p>Install the mobile app on your Android phone to automatically sync photos on your Wi-Fi.</p></html>")
         // The whole summary is one JLabel: the anchors render as link-styled text but a JLabel
-        // does not open them on click, which the button below does.
+        // does not open them on click, which the button below does. Label text cannot be selected
+        // either, so a failed click repeats the address in a field that can be copied from.
         center.add(JLabel(infoHtml.toString()))
 
         center.add(Box.createVerticalStrut(16))
         val openBrowserBtn = JButton("Open Web App in Browser").apply {
             font = font.deriveFont(Font.BOLD, 13f)
+            // Without an address there is nothing to open, so the button explains itself instead
+            // of accepting a click that can only fail.
+            if (webAddress.isBlank()) {
+                isEnabled = false
+                toolTipText = "No web app address is available"
+            }
             addActionListener {
-                // runCatching swallows any failure, such as a malformed URI or a browse error, so
-                // the click silently does nothing instead of throwing on the event thread.
-                runCatching {
-                    // On platforms without Desktop support the button has no effect.
-                    if (Desktop.isDesktopSupported()) {
-                        // Uses the same network-over-local choice as the table, so the button
-                        // opens the address the user sees.
-                        val targetUrl = if (result.networkUrl.isNotBlank()) result.networkUrl else result.localUrl
-                        Desktop.getDesktop().browse(URI(targetUrl))
-                    }
+                // Uses the same network-over-local choice as the table, so the button opens the
+                // address the user sees.
+                if (!openInBrowser(webAddress)) {
+                    showAddressToOpen(webAddress)
                 }
             }
         }
@@ -105,4 +118,31 @@
 
         add(center, BorderLayout.CENTER)
     }
+
+    /**
+     * Asks the default browser to open [address] and returns whether that worked. Missing Desktop
+     * support, a malformed address and a browse error all give false, so nothing is thrown on the
+     * event thread.
+     */
+    private fun openInBrowser(address: String): Boolean = runCatching {
+        val supported = Desktop.isDesktopSupported()
+        if (supported) {
+            Desktop.getDesktop().browse(URI(address))
+        }
+        supported
+    }.getOrDefault(false)
+
+    /**
+     * Tells the user that the browser did not open and shows [address] in a read-only field, from
+     * which it can be selected and copied.
+     */
+    private fun showAddressToOpen(address: String) {
+        val addressField = JTextField(address).apply { isEditable = false }
+        JOptionPane.showMessageDialog(
+            this,
+            arrayOf<Any>("The browser could not be opened. Please open this address yourself:", addressField),
+            "Open Web App",
+            JOptionPane.WARNING_MESSAGE,
+        )
+    }
 }
